The row binding for document assets is harder to follow than its job warrants. Whether a row is filled or left blank is spread over two separate early exits that rely on the title and tag having been wiped beforehand, and the click handling sits deep inside a lazily built anonymous listener. Make the rule for a usable document readable in one place, and make the click behaviour easy to find and read. Nothing may change for users: blank rows, recycled rows, captions, analytics and PDF opening must all behave as they do today.

The binding code has two possible outcomes for a row. Either the asset has both a path and an oid, in which case the row shows the caption, carries the asset as its tag and gets a click listener, or one of them is missing and the row stays blank with a null tag. That is a single yes-or-no decision, but the present code never states it as one.

Instead, it clears the title and the tag, tests the path and returns, tests the oid and returns, and only then sets the title and tag for real. The two returns are identical, and the clearing is correct only because it sits above both of them. The comment has to explain that ordering, which is a sign that the structure is not carrying its own meaning. Anyone adding a third requirement would probably copy the same three lines again.

The click side has a similar problem of shape. The method that supplies the listener checks a field for null, assigns an anonymous class to it, and returns the field. The useful part, reading the tag, recording two analytics calls and opening the PDF, ends up under four levels of nesting. The laziness buys very little, because the listener holds no row data and is cheap to create.

I want to name the condition with a small private predicate, isOpenable, which is true when neither the path nor the oid is empty. The bind method asks it once, keeps the answer in a local, and derives the title and the tag from it. Each property is then assigned exactly once per bind, with the blank case written beside the filled one, so no earlier clearing step needs protecting.

For the click, I make the listener a final field initialised with a method reference to a private method, openTaggedAsset. The block already passes a lambda to trackFact, so this language level is in use here. Creating the reference before the constructor assigns docsList is harmless, since the method only runs on a click and never touches the list. There is still one listener per binder, shared by every row, and the reason it reads the tag instead of holding an asset moves to a comment on the field.

A tempting further step would be to attach the listener when the holder is created and drop it from binding altogether. I decide against that. Setting a click listener on an Android view also makes the view clickable, so a row that has only ever been blank would start to consume touches and perhaps show pressed feedback. Keeping the assignment inside the openable branch preserves the current distinction. For the same reason I do not clear the listener on blank rows: a recycled holder keeps it today, and its null tag already makes the click do nothing.

Take an asset with path "docs/map.pdf", oid "A1" and caption "Venue map". Today the title is set to null and then to "Venue map", the tag goes from null to the asset, and the shared listener is attached. Afterwards openable is true, the title is set straight to "Venue map", the tag straight to the asset, and the listener is attached as before. Now take the same asset with an empty oid, bound to a holder that previously showed a valid row. Today the title and tag are nulled and the second check returns. Afterwards openable is false, both are set to null, and the old listener stays but finds no asset.

The order of evaluation holds as well. The predicate looks at the path first and short-circuits, so the oid is not consulted when the path is empty, just as the first return prevents it now. In the click method the null check becomes an early return, and the attachment metric, the navigation fact and the PDF opening follow in the same sequence with the same arguments. The local asset is assigned once, so the lambda can still capture it.

Four detail fragments, for organizations, pages, people and sessions, construct this binder with an adapter and a list of assets. The constructor and the overridden methods keep their signatures, and the two new methods are private, so those screens need no adjustment. The divider rule and the item count are unaffected: a blank row still counts as a row.

A test should pin down the four combinations of present and missing path and oid, checking the title and tag for each. It should also bind a valid asset and then an invalid one to the same holder, and confirm that the title is empty, the tag is null and a click opens nothing. One more case worth having is a holder bound only to an invalid asset, which should have no click listener, because that is the detail a later simplification would most easily break.

@@ -41,7 +41,8 @@
         }
     }
 
-    private View.OnClickListener clickListener;
+    // Shared by all rows, so it reads the asset from the clicked view's tag rather than holding one.
+    private final View.OnClickListener clickListener = this::openTaggedAsset;
 
     private List<Asset> docsList;
 
@@ -65,55 +66,38 @@
         holder.divider.setVisibility(docsList.size() - 1 == position ?
                         View.GONE : View.VISIBLE);
 
-        // Rows without a path or oid return before the title, tag and listener are set, so a
-        // recycled holder's title and tag are cleared first.
-        holder.title.setText(null);
-        holder.itemView.setTag(null);
+        boolean openable = isOpenable(item);
+        holder.title.setText(openable ? item.getCaption() : null);
+        holder.itemView.setTag(openable ? item : null);
         // A recycled holder may still carry the listener from an earlier valid row; with the tag
         // cleared above, its clicks find no asset and do nothing.
-        if (TextUtils.isEmpty(item.getAssetPath())) {
+        if (openable) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void openTaggedAsset(View v) {
+        Asset asset = (Asset) v.getTag();
+        if (asset == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(item.getOid())) {
-            return;
-        }
-
-        holder.title.setText(item.getCaption());
-
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(getOnClickListener());
-    }
-
-    /**
-     * Built on first use and shared by all rows, so it reads the asset from the clicked view's tag
-     * rather than holding one.
-     */
-    private View.OnClickListener getOnClickListener() {
-        if (clickListener == null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Asset asset = (Asset) v.getTag();
-                    if (asset != null) {
-                        // Both analytics calls run before the PDF opens, each using the asset's
-                        // table name and oid.
-                        AnalyticsEngine.logDetailPageAttachmentViewedMetrics(asset.getEntityTableName(), asset.getOid(), asset);
-                        CCAnalyticsExtentions.trackFact(() -> new CCNavigationActionFact(
-                                "pdf",
-                                asset.getOid(), "detail", asset.getEntityTableName(),
-                                asset.getEntityRecordOid()));
-                        new NavigatorUrl().openPdfAsset(asset, v.getContext());
-                    }
-                }
-            };
-        }
-
-        return clickListener;
+        // Both analytics calls run before the PDF opens, each using the asset's table name and oid.
+        AnalyticsEngine.logDetailPageAttachmentViewedMetrics(asset.getEntityTableName(), asset.getOid(), asset);
+        CCAnalyticsExtentions.trackFact(() -> new CCNavigationActionFact(
+                "pdf",
+                asset.getOid(), "detail", asset.getEntityTableName(),
+                asset.getEntityRecordOid()));
+        new NavigatorUrl().openPdfAsset(asset, v.getContext());
     }
 
     @Override
     public int getItemCount() {
         return docsList.size();
     }
+
+    /** An asset can be opened only when it has both a path and an oid. */
+    private static boolean isOpenable(Asset asset) {
+        return !TextUtils.isEmpty(asset.getAssetPath()) && !TextUtils.isEmpty(asset.getOid());
+    }
 }
